A live lot message can describe a single lot or a whole group, but callers can only reach the first lot of a group through getLot and setLot. Anything that needs another lot of the group, or wants to treat single and group messages alike, has to handle the raw list. That list is null for a single lot, so counting or iterating it fails. Please make it possible to read and replace any lot of the message by position, find a lot's position, count the lots and list them uniformly. The existing getLot, setLot and getLots must behave exactly as before.

The message has two storage slots for lots: item for the single-lot case and items for a group. isGroup decides which one is live: a non-null, non-empty items list makes it a group, and anything else falls back to item. getLot and setLot follow that decision, but only ever at the first position. In a group, getLot returns items.get(0) and setLot does items.set(0, item). Nothing in the class reaches the second or later lots of a group.

That matters because a group is by definition several lots. The class header already says the message describes "a group of lots in items". If an update concerns the second lot of the group, the only route today is to take getLots() and call set or get on the list by hand. That route leaks the storage choice to the caller, and it breaks for single lots, because getLots() returns items directly. For a single-lot message items is probably null, so code like getLots().size() throws. LotWrapper does exactly that in one place, and it iterates getLots() in others, so it has to guard on isGroup itself each time.

What I want is a small positional model of "the lots of this message" that works the same for both shapes. A group exposes its items in order. A single lot exposes exactly one lot at position 0, or none if item is unset. On top of that model the class should offer a count, a read by position, a replace by position, a position lookup and a read-only list that is never null.

I considered matching lots by id instead of by position, since LotWrapper reads getLot().getId(). I do not know the id's type here, and comparing it generically would force boxing or string conversion into a class that does not need it. Positions are already the currency of the existing methods, because both getLot and setLot work at index 0. They also map directly onto the list operations the group case already uses. A caller who has an id can loop over the list and then use the position. Positions also keep the new setLot overload a true generalisation of the old one.

I also considered changing setLot(AuctionLotDetailEntry) to replace a matching entry rather than the first. That would silently change what LotWrapper gets when it calls rtLotMessage.setLot(lot), and the task asks for the old methods to stay as they are. So the one-argument setLot keeps its contract, first entry for a group and item otherwise, and becomes a delegation to setLot(0, item). In the group case setLot(0, ...) checks 0 against items.size(), which is at least 1 because isGroup is true, and then calls items.set(0, ...). In the single case it checks 0 against a bound of 1 and assigns this.item. Both paths do what the old body did, with no new way to throw for any input. The old javadoc stays true and gains a note that it equals setLot(0, item).

The new setLot(int, AuctionLotDetailEntry) follows the same split. For a group the index must lie below items.size(), and the entry is set into the list, which still must support set, as the existing comment warns. item is left untouched. For a single lot only index 0 is valid, and it assigns item even when item is currently null. That mirrors setLot(AuctionLotDetailEntry), which has always been allowed to fill an empty single slot. Any other index throws IndexOutOfBoundsException with a message naming the index and the count. The bounds check lives in one private static helper so that the get and set paths report the same way.

getLotCount returns items.size() for a group, 1 when item is set, and 0 when there is no lot at all. getLot(int) checks the index against that count and then returns items.get(index) or item. This creates one deliberate asymmetry I want documented. getLot() on a message with no lot returns null, as it always has, but getLot(0) on the same message throws, because the count is 0. I prefer that over returning null at a position the count says does not exist. Otherwise a loop from 0 to getLotCount() would disagree with direct access. The javadoc states that getLot(0) is only valid while item is set.

getAllLots gives the uniform list. For a group it returns Collections.unmodifiableList(items), a live read-only view, so later changes through setLot(int, ...) show through. For a single set lot it returns Collections.singletonList(item), and otherwise Collections.emptyList(). It is never null. Unlike getLots() it cannot be used to change the group, and that is intended: replacement goes through setLot so that the single and group cases stay consistent. getLots() itself keeps returning items unchanged. I only add a comment saying it may be null or empty for a single-lot message, because LotWrapper and others rely on getting the raw list.

indexOfLot completes the set, so a caller holding an entry can find where it sits before replacing it. For a group it is items.indexOf(lot), which uses equals and returns -1 when absent. For a single lot it is 0 when item is non-null and equals the argument, otherwise -1, so an unset single slot never matches. Whether equals on AuctionLotDetailEntry is value-based still has to be checked. If it is not overridden the lookup is by identity, which is still correct for "where is this object".

Two worked examples. Take a group with items [A, B]. Today getLot() gives A, setLot(C) turns the list into [C, B], and B can only be reached through the raw list. With the change, getLotCount() is 2, getLot(1) is B, and setLot(1, C) turns the list into [A, C] with item untouched. indexOfLot(C) is then 1, getAllLots() shows [A, C], and getLot(2) throws IndexOutOfBoundsException with "Lot index 2 out of range for 2 lot(s)". Now take a single message with item X and items null. Today getLots().size() throws a NullPointerException. With the change, getLotCount() is 1, getAllLots() is [X], getLot(0) is X, indexOfLot(X) is 0, and setLot(1, Y) throws. getLots() still returns null, exactly as before.

An empty items list behaves as a single message, because isGroup treats empty as not a group. With items empty and item X, getLotCount() is 1 and getLot(0) is X, consistent with getLot(). Negative indices are rejected by the same helper as indices past the end. The Parcel constructor and writeToParcel are untouched, since no new state is introduced and the parcel order stays as the header describes. I extend the header comment so that it mentions positional access alongside getLot and setLot. One new import is needed, java.util.Collections. The existing java.util.List import already covers the return types.

Tests should pin down the equivalence of setLot(x) and setLot(0, x) for a group, a single lot and a message with no lot. They should check that setLot(i, x) on a group changes only position i and never item. Counting needs cases for a group, a single lot, no lot and an empty items list with item set. getLot(0) should throw when there is no lot while getLot() still returns null. getAllLots should be non-null, read-only and a live view for groups. Index checks at -1 and at the count should throw for both shapes. Finally, indexOfLot should return -1 for unknown entries and for null in the single case.

@@ -2,8 +2,10 @@
  * Real-time lot message that describes either one lot in item or a group of lots in items. isGroup
  * chooses between them, and getLot and setLot follow that choice. It also carries mode, a
  * times-the-money flag, bids, state, the auction, an end time, a group item and a take-between
- * range. For Parcelable, the Parcel constructor reads back the fields writeToParcel writes, in the
- * same order: item, items, mode, flag, auction, end_time.
+ * range. Every lot of the message can also be read, located and replaced by position, counted and
+ * listed, in the same way for a single lot and for a group. For Parcelable, the Parcel constructor
+ * reads back the fields writeToParcel writes, in the same order: item, items, mode, flag, auction,
+ * end_time.
  */
 package com.fentazo.auctions.svc.node;
 
@@ -13,6 +15,7 @@
 import com.fentazo.auctions.lot_group.entities.GroupItem;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class RTLotMessage extends RTMessage implements Parcelable {
@@ -56,12 +59,26 @@
 
     /**
      * For a group, replaces the first entry of items and leaves item as it was. Otherwise replaces
-     * item. In the group case the list must support set.
+     * item. In the group case the list must support set. Same as setLot(0, item).
      */
     public void setLot(AuctionLotDetailEntry item) {
-        if (isGroup()) {
-            items.set(0, item);
+        setLot(0, item);
+    }
+
+
+    /**
+     * Replaces the lot at the given position. For a group, the position indexes items, must lie in
+     * 0 to getLotCount() - 1, and the list must support set; item is left as it was. Otherwise the
+     * only valid position is 0, which replaces item even when it is null.
+     *
+     * @throws IndexOutOfBoundsException if the position is not valid for this message
+     */
+    public void setLot(int index, AuctionLotDetailEntry item) {
+        if (isGroup()) {
+            checkLotIndex(index, items.size());
+            items.set(index, item);
         } else {
+            checkLotIndex(index, 1);
             this.item = item;
         }
     }
@@ -85,6 +102,32 @@
 
 
     /**
+     * Returns the lot at the given position, counting the same way as getLotCount. For a group it
+     * is the entry of items at that position. Otherwise position 0 is item, which unlike getLot()
+     * is only valid while item is set.
+     *
+     * @throws IndexOutOfBoundsException if the position is not below getLotCount()
+     */
+    public AuctionLotDetailEntry getLot(int index) {
+        checkLotIndex(index, getLotCount());
+        return isGroup() ? items.get(index) : item;
+    }
+
+
+    /**
+     * Position of the given lot as getLot(int) counts it, or -1 when the message does not hold it.
+     * A group is searched with the list's indexOf; a single lot matches only when item is set and
+     * equals the argument.
+     */
+    public int indexOfLot(AuctionLotDetailEntry lot) {
+        if (isGroup()) {
+            return items.indexOf(lot);
+        }
+        return (item != null && item.equals(lot)) ? 0 : -1;
+    }
+
+
+    /**
      * Returns the single-lot field directly, even when the message is a group.
      */
     public AuctionLotDetailEntry getItem() {
@@ -97,11 +140,42 @@
     }
 
 
+    /**
+     * Returns items as it stands, which may be null or empty for a single-lot message.
+     */
     public List<AuctionLotDetailEntry> getLots() {
         return items;
     }
 
 
+    /**
+     * Number of lots the message describes: the size of items for a group, 1 for a single lot that
+     * is set and 0 when there is no lot at all.
+     */
+    public int getLotCount() {
+        if (isGroup()) {
+            return items.size();
+        }
+        return (item != null) ? 1 : 0;
+    }
+
+
+    /**
+     * Read-only list of the lots the message describes, in the same order getLot(int) uses. For a
+     * group it is a view of items; for a single lot it holds just item; with no lot it is empty.
+     * Unlike getLots() it is never null.
+     */
+    public List<AuctionLotDetailEntry> getAllLots() {
+        if (isGroup()) {
+            return Collections.unmodifiableList(items);
+        }
+        if (item != null) {
+            return Collections.singletonList(item);
+        }
+        return Collections.emptyList();
+    }
+
+
     public String getMode() {
         return mode;
     }
@@ -133,6 +207,14 @@
 
     public TakeBetween getTakeBetween() {
         return take_between;
+    }
+
+
+    private static void checkLotIndex(int index, int count) {
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Lot index " + index + " out of range for " + count
+                    + " lot(s)");
+        }
     }
 
 
